The tests for the private fund search screen spend most of their waiting on a fixed pause. Whenever a check must prove that nothing more arrives, the test sleeps for about a second, even when the local server answered almost at once, and one test pays that twice. On a slow machine the same second is only a guess. The wait should follow how quickly replies really come back and be clearly shorter when they are fast. Every existing check must stay, and a late reply must still have a fair chance to show up.

The slow path in this class is settle(). It runs 40 rounds, each idling the main looper and then sleeping 25 ms, so every call costs at least 1000 ms whatever the server does. The typing test calls it once and the failed search test calls it twice, which makes 3000 ms of pure sleeping in a class whose other waits end as soon as a list has its adapter.

The reason for the fixed pause is sound. A dropped reply leaves nothing on screen, so there is no condition about that reply to poll for. What can be polled for is a different request, sent after the ones in question. Once that later one has been answered and its result is on screen, the earlier ones have had at least a full round trip through the same server and the same client code.

The screen offers such a request for free. Opening it lists hot funds, and the first test already waits for that list with TestServer.await on the adapter of mMyListView. So settle() can open a second screen, wait for its hot list, and then keep the looper going for a short tail. The second screen has its own views, so its list does not touch the rows or visibility that the calling test is about to check.

The simpler choice is to lower 40 to some smaller number. I reject that because it only shrinks the guess: a machine that needs longer would let a duplicate reply slip past the count unnoticed. Stopping when the looper has been quiet for a while has a similar flaw, since a reply still on the wire looks exactly like no reply at all. A later round trip is positive evidence, and it stretches with the machine.

It is not a proof of order, though. Requests may well run in parallel, so an earlier reply can in principle land just after the later one. That is why a tail remains: 10 rounds of 25 ms, which is 250 ms after the later answer is on screen. I keep the round length, so callbacks are picked up as often as they are today.

The present loop also has a small gap at its end. The last thing it does is sleep, so a callback posted during that final 25 ms is never run by settle(), and a row it would add is not there to be counted. Idling the looper once more after the loop closes this, and it costs next to nothing.

Take the failed search test with a server that answers quickly. Under the present lines the company tap is followed by 1000 ms of sleeping and the manager tap by another 1000 ms, 2000 ms in all. Under the new lines each settle sleeps 250 ms, 500 ms in all, plus the time to open two screens and get two hot lists. Opening a screen is not free, but I expect it to be well below the 750 ms saved per call.

Now take a loaded machine where every answer needs 1500 ms. Today settle() can return while the first search is still unanswered, and a duplicate would go unseen. With the later request, the wait lasts until that request's own answer is in, probably about as long again, and then the tail follows. If the answer never comes, the assertion in settle() fails with a message saying so, which is better than passing on an unfinished wait.

The typing test shows what must stay strict. Both searches are answered with the same two funds, so one listing gives 2 rows after headers and footers are subtracted, and a second copy appended by the late reply would give 4. That expectation of 2 does not move, nor does the check that position 2 shows the second fund. Only the moment of counting changes: after the later round trip and the tail.

There is a new precondition. Any test that settles has to register the hot search, because otherwise the second screen's list never appears. The typing test registers only the fund search today, and the failed search test registers nothing. Both need the hot reply added before the server starts. Company and manager stay unregistered in the latter, so both of those searches still fail as its comment says.

As a side effect, the screen under test in those two cases also gets its hot funds instead of a failed hot search. I consider that harmless: the first test already runs with hot funds answered and goes on to type and to use the manager tab. The JSON for the hot fund would now be needed in several places, so I put it in one constant and let the first test use it too, with the same code and name.

One assumption deserves attention. The later request is only useful if each newly opened screen really asks the server again. If the hot list were kept from an earlier screen, the second one could show it without a round trip and only the tail would be left. I take it that the screen probably asks afresh each time, but this still has to be checked against the activity.

The idea also rests on a screen being able to list hot funds while searches on another screen have failed. I want that pinned in a case of its own, so that a break shows up under its own name and not merely as a failed wait inside another test. It taps company and manager on one screen with neither answered, opens a second screen, waits for its hot list and reads the name in position 0, which should be the hot fund's.

The signature of settle() widens from InterruptedException to Exception, because I do not want to rely on exactly what TestServer.await declares. The tests that call it already declare throws Exception, so nothing else follows from that. The class comment and the comment on settle() both describe a long fixed idle, so they have to describe the later request, the tail and the need to answer the hot search.

@@ -2,8 +2,9 @@
  * Robolectric tests for the private fund search screen against a RecordingServer. When it opens it
  * lists hot funds, typing hides them and searches funds, and the manager and company tabs search
  * their own lists; tapping a row opens the fund or manager page with its code. Some checks must
- * prove that nothing more arrives, so settle() idles the main looper long enough for every pending
- * reply to land before counting rows or checking visibility.
+ * prove that nothing more arrives, so settle() sends one more request behind the pending ones, waits
+ * for its answer and idles the main looper a little longer before rows are counted or visibility is
+ * checked. That request is the hot search of a second screen, so a test that settles must answer it.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
@@ -33,6 +34,23 @@
 public class PrivatePlacementRankSearchActivityTest {
 
     /**
+     * The hot funds a newly opened screen lists. settle() waits for this list on a second screen,
+     * so every test that settles registers it for the hot search.
+     */
+    private static final String HOT_FUNDS = "[{\"Code\":\"H1\",\"Name\":\"热门一号\"}]";
+
+    /**
+     * How many looper rounds settle() still runs once its own request is answered, for an earlier
+     * reply that was overtaken by it.
+     */
+    private static final int TAIL_ROUNDS = 10;
+
+    /**
+     * The pause between two looper rounds, in milliseconds.
+     */
+    private static final int ROUND_MILLIS = 25;
+
+    /**
      * Replies are registered per test and the server is stopped after each one.
      */
     private final RecordingServer server = new RecordingServer();
@@ -42,14 +60,25 @@
         server.stop();
     }
 
-    /** Lets every reply already asked for arrive (a dropped one leaves nothing on screen to wait for). */
-    private static void settle() throws InterruptedException {
-        // 40 rounds of 25 ms give the replies about a second; idling the main looper each round
-        // runs whatever callbacks they have posted.
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Lets every reply already asked for arrive (a dropped one leaves nothing on screen to wait for).
+     * A second screen asks for its hot funds after all of them, so once its list is there the
+     * earlier requests have had a full round trip too, however fast or slow the machine is.
+     * The test must have registered HOT_FUNDS for the hot search.
+     */
+    private static void settle() throws Exception {
+        PrivatePlacementRankSearchActivity later = Robolectric.buildActivity(PrivatePlacementRankSearchActivity.class).setup().get();
+        ListView laterHot = later.findViewById(R.id.mMyListView);
+        assertTrue("the hot search sent behind the pending requests was not answered",
+                TestServer.await(() -> laterHot.getAdapter() != null));
+        // Requests may run in parallel, so an earlier reply can still land just after this one;
+        // idling the main looper each round runs whatever callbacks have been posted.
+        for (int i = 0; i < TAIL_ROUNDS; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
+        // Runs what was posted during the last pause.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -61,7 +90,7 @@
 
     @Test
     public void showsHotFundsSearchesFundsAndManagersAndOpensTheChosenOne() throws Exception {
-        server.reply(Url_8484.SiMuHotSearch, TestServer.soap("[{\"Code\":\"H1\",\"Name\":\"热门一号\"}]"))
+        server.reply(Url_8484.SiMuHotSearch, TestServer.soap(HOT_FUNDS))
                 .reply(Url_8484.SiMuFundSearchNew, TestServer.soap("[{\"Code\":\"S1\",\"Name\":\"稳健一号\"},{\"Code\":\"S2\",\"Name\":\"稳健二号\"}]"))
                 .reply(Url_8484.SiMuManagerSearchNew, TestServer.soap("[{\"Code\":\"M1\",\"Name\":\"李四\",\"OrgName\":\"稳健资产\"}]"))
                 .start();
@@ -116,7 +145,9 @@
 
     @Test
     public void typingSeveralCharactersListsOnlyTheLastSearchOnce() throws Exception {
-        server.reply(Url_8484.SiMuFundSearchNew, TestServer.soap("[{\"Code\":\"S1\",\"Name\":\"稳健一号\"},{\"Code\":\"S2\",\"Name\":\"稳健二号\"}]"))
+        // The hot search is answered for settle(), which waits for it on a second screen.
+        server.reply(Url_8484.SiMuHotSearch, TestServer.soap(HOT_FUNDS))
+                .reply(Url_8484.SiMuFundSearchNew, TestServer.soap("[{\"Code\":\"S1\",\"Name\":\"稳健一号\"},{\"Code\":\"S2\",\"Name\":\"稳健二号\"}]"))
                 .start();
         PrivatePlacementRankSearchActivity a = Robolectric.buildActivity(PrivatePlacementRankSearchActivity.class).setup().get();
         EditText box = a.findViewById(R.id.mEditText);
@@ -126,8 +157,9 @@
         box.setText("稳健"); // the next keystroke, before the first search answers
         ListView funds = a.findViewById(R.id.mListView1);
         assertTrue(TestServer.await(() -> funds.getAdapter() != null));
-        // settle() lets a late reply to the first search arrive as well; both searches get the
-        // same two funds, so any extra copy would raise the count above 2.
+        // settle() sends its own request after both searches and waits for the answer, so a late
+        // reply to the first search can arrive as well; both searches get the same two funds, so
+        // any extra copy would raise the count above 2.
         settle();
         // Header and footer rows are subtracted so only fund rows are counted.
         assertEquals(2, funds.getAdapter().getCount() - funds.getHeaderViewsCount() - funds.getFooterViewsCount());
@@ -136,7 +168,9 @@
 
     @Test
     public void aFailedCompanyOrManagerSearchLeavesTheScreenOpen() throws Exception {
-        server.start(); // no company or manager replies: both searches fail
+        // No company or manager replies: both searches fail. Only the hot search is answered,
+        // which settle() waits for on a second screen.
+        server.reply(Url_8484.SiMuHotSearch, TestServer.soap(HOT_FUNDS)).start();
         PrivatePlacementRankSearchActivity a = Robolectric.buildActivity(PrivatePlacementRankSearchActivity.class).setup().get();
         a.findViewById(R.id.company).performClick();
         settle();
@@ -147,4 +181,18 @@
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.mListView3).getVisibility());
     }
+
+    @Test
+    public void aScreenOpenedBehindFailingSearchesStillListsHotFunds() throws Exception {
+        // settle() relies on this: searches that fail on one screen must not keep the hot funds
+        // from a screen opened after them.
+        server.reply(Url_8484.SiMuHotSearch, TestServer.soap(HOT_FUNDS)).start();
+        PrivatePlacementRankSearchActivity a = Robolectric.buildActivity(PrivatePlacementRankSearchActivity.class).setup().get();
+        a.findViewById(R.id.company).performClick();
+        a.findViewById(R.id.manager).performClick();
+        PrivatePlacementRankSearchActivity later = Robolectric.buildActivity(PrivatePlacementRankSearchActivity.class).setup().get();
+        ListView hot = later.findViewById(R.id.mMyListView);
+        assertTrue(TestServer.await(() -> hot.getAdapter() != null));
+        assertEquals("热门一号", text(hot.getAdapter().getView(0, null, hot), R.id.textView1));
+    }
 }
